The Events page tests check that loading has finished (the page root's second and third children turning GONE) only in the case where the sole event lies three weeks ahead. When this week and next week both have events, and after a reconnect reload, they only count rows, so an indicator left visible or endless paging would go unnoticed. There is also no case where an empty week sits between two weeks that have events, so paging could stop at the first empty week after rows were found and no test would catch it. Add that case, and check that loading ends in the others.

The file drives the Events page through drawer item 4 against a StandInServer whose events each test sets up. It reaches the page through the fragment in R.id.content_frame and treats the ListView as the root's first child. The header comment says the root's second and third children are checked for GONE once loading ends. Only eventsPageFollowsPastEmptyWeeksAndStops does that. It waits for one row and for getChildAt(2) to be GONE, then asserts getChildAt(1) is GONE as well. The other tests stop as soon as the adapter count matches.

That leaves two gaps. First, eventsPageListsThisWeekThenLaterWeeks waits for getCount() == 2 and checks the two names, but says nothing about whether loading finished. A page that kept a spinner up, or kept asking for further weeks through the Link header after "Parents' evening", would still pass, because the count is already 2 when waitFor returns. The reconnect test has the same weakness. Its last waitFor is satisfied by the 12 rows from before the broadcast, so it never shows that the reload settled.

Second, the paging cases are "this week, then next week" and "nothing until three weeks ahead". Nothing covers a week with rows, then an empty week, then a later week with rows. That is the shape most likely to break a loader that stops paging at the first empty week once the list is non-empty. The third test cannot catch that, because its list is empty until the Museum visit arrives.

I want a new case for that shape, with the same setup as the others. It clears the seeded events with the existing while loop, adds "Sports day" today and "Museum visit" two weeks ahead, launches, and opens item 4. It then waits for two rows together with getChildAt(2) turning GONE, and asserts both names in date order and that getChildAt(1) is GONE too. Under a loader that gives up at the empty week, the count stays at 1 and waitFor returns false. Under correct paging it ends with two rows, "Sports day" at 0 and "Museum visit" at 1, and both indicators hidden.

For the first test I tighten the same way. The waitFor becomes count == 2 and getChildAt(2) GONE, and I add a final assertEquals of View.GONE for getChildAt(1). This mirrors exactly how the third test phrases the end of loading. If the page paged without end past week+1, the indicator would never hide and the wait would fail. Today that case passes. I keep the existing name assertions and only add conditions, so no check is loosened.

For the reconnect test the final condition becomes count == 12 and getChildAt(2) GONE, followed by the getChildAt(1) check. This needs the root as well as the list, so its lookup is split into a root variable and a list taken from child 0. The comment about the count settling at 12 gets extended to say loading ends too. One edge case here: if the page never shows the indicator during a reload, the new condition is met at once. That is no weaker than today, so it is acceptable.

The lookup of the root is repeated inline four times, and the new test would add a fifth. I add a small private eventsRoot(MainActivity) beside the event helper that returns the content_frame fragment's view cast to android.view.ViewGroup. The touched tests then take the root from it and the list from root.getChildAt(0). I leave the second test's inline lookup and the third test's alone, since they are not otherwise touched. The helper's comment records the child layout the tests rely on: list first, then the two views that turn GONE. That way the layout assumption is written once next to the code that reads it.

I considered a separate parameter on event() for other times of day. That would not test anything new about week paging, and every event in these tests sits comfortably inside its day at 09:00–11:00 UTC. I also considered a case with no events at all. Whether the page should stop there depends on how the server answers with an empty collection, which these tests do not pin down elsewhere, so I leave it out.

Finally the header comment lists the covered cases. It needs "paging past an empty week that lies between two events" in the list, so it stays true. The class javadoc's "past empty weeks" already fits. No names used elsewhere change: the tests keep their method names, and event() keeps its signature. The new helper and the new test method are private and public test members of this class only.

@@ -3,8 +3,8 @@
  * up, built by the event helper at fixed morning times. The ListView is the first child of the
  * page's root view, and the root's second and third children are checked for GONE once loading
  * ends. The tests cover this week followed by the next, an earlier week prepended when this week
- * is long, paging past empty weeks until a later event, and a reload on a connectivity broadcast
- * while the list is scrolled.
+ * is long, paging past empty weeks until a later event, paging past an empty week that lies
+ * between two events, and a reload on a connectivity broadcast while the list is scrolled.
  */
 package com.lanravio.teacherapp.ui.events;
 
@@ -46,13 +46,14 @@
         MainActivity main = StandIn.launchMain();
         StandIn.openDrawerItem(main, 4);
 
-        ListView list = (ListView) ((android.view.ViewGroup) main.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame).getView()).getChildAt(0);
+        android.view.ViewGroup root = eventsRoot(main);
+        ListView list = (ListView) root.getChildAt(0);
         // Two rows show the page went past this week to load the next; the adapter's items are the
-        // event names.
-        assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == 2));
+        // event names. Loading must then end, so the root's second and third children turn GONE.
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == 2 && root.getChildAt(2).getVisibility() == View.GONE));
         assertEquals("Sports day", list.getAdapter().getItem(0));
         assertEquals("Parents' evening", list.getAdapter().getItem(1));
+        assertEquals(View.GONE, root.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void eventsPageFollowsEmptyWeekBetweenEvents() {
+        StandInServer server = StandIn.signedIn();
+        while (server.collection("events").size() > 0) server.collection("events").remove(0);
+        // One event today and one two weeks ahead leave next week empty between them; loading
+        // must not stop at that empty week after this week already had rows.
+        server.add("events", event("Sports day", new LocalDate()));
+        server.add("events", event("Museum visit", new LocalDate().plusWeeks(2)));
+        MainActivity main = StandIn.launchMain();
+        StandIn.openDrawerItem(main, 4);
+
+        android.view.ViewGroup root = eventsRoot(main);
+        ListView list = (ListView) root.getChildAt(0);
+        // Both rows in date order, with the root's second and third children GONE, show the empty
+        // week was paged past and loading then ended.
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == 2 && root.getChildAt(2).getVisibility() == View.GONE));
+        assertEquals("Sports day", list.getAdapter().getItem(0));
+        assertEquals("Museum visit", list.getAdapter().getItem(1));
+        assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void eventsPageScrolledWhileItReloadsOnReconnect() {
         StandInServer server = StandIn.signedIn();
         while (server.collection("events").size() > 0) server.collection("events").remove(0);
@@ -100,8 +122,8 @@
             server.add("events", event("Circle time " + i, new LocalDate()));
         MainActivity main = StandIn.launchMain();
         StandIn.openDrawerItem(main, 4);
-        ListView list = (ListView) ((android.view.ViewGroup) main.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame).getView()).getChildAt(0);
+        android.view.ViewGroup root = eventsRoot(main);
+        ListView list = (ListView) root.getChildAt(0);
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == 12));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // a frame lays the list out
 
@@ -111,9 +133,16 @@
         // scroll.
         shadowOf(getMainLooper()).idle();
         // Scrolling by a full list height during the reload must not add or drop rows, so the
-        // count settles back at 12.
+        // count settles back at 12 and loading ends with the root's second and third children GONE.
         list.scrollListBy(list.getHeight());
-        assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == 12));
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == 12 && root.getChildAt(2).getVisibility() == View.GONE));
+        assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+    }
+
+    /** The Events page's root view: the ListView first, then the two views that turn GONE once loading ends. */
+    private static android.view.ViewGroup eventsRoot(MainActivity main) {
+        return (android.view.ViewGroup) main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame).getView();
     }
 
     private static JsonObject event(String name, LocalDate day) {
